Aborting a data build does not stop it cleanly. When the abort lands while a sheet is being read, that sheet is reported as an ordinary sheet failure. The remaining sheets are silently left alone. The aborted sheet's error file can show up in the index without being archived. The build step then returns as if it had finished, so later build steps still run.

After an abort, the build should do the following:
- Report the interrupted sheet as aborted, not failed.
- Name each sheet it did not process.
- Archive what was produced, with the index consistent with the archived files.
- End as an aborted build, so no further build steps run.

Today `perform` handles an abort only inside the `catch (Throwable e)` around each table. It clears the interrupt flag with `Thread.interrupted()` and marks the table FAILED. It writes the error view for visible sheets. If the error counts as a failure and the sheet is not no-fail, it logs "Sheet #%d failed" and sets the result to FAILURE. Finally it restores the interrupt flag and breaks out of the loop.

After the resources close, a bare `Thread.interrupted()` clears the flag again, so the index, the report and the artifacts are still written. The method then ends with `return true`.

The break has three consequences. First, the statement that adds `sheetFileNames` to `artifacts` comes after the catch inside the loop body, so the aborted sheet's own files are never archived. The output supplier has already put the root name into `sheetFiles[sheetIndex]` while rendering the error view, so the index can point at a file that is not among the artifacts. Second, the tables after the broken loop never get a progress state or any console message. A user looking at the log cannot tell which sheets were never read. Third, the abort is swallowed: the flag is cleared and `true` is returned. Later build steps probably start as if nothing happened. The only trace in the result is the FAILURE set in the catch, and only when the sheet is not no-fail.

Take four sheets A, B, C and D, with the abort arriving while B is being read. Under the present lines, A is done. B shows an error view and is logged "Sheet #2 failed" with result FAILURE. The loop breaks, and C and D stay untouched and unmentioned. The index lists A and B, but only A's files are archived, and the step returns true.

Under the new lines, A is done and B shows the error view. B is logged as "Sheet #2 (B) was aborted." with no FAILURE, and its files are archived. C and D are each logged as skipped and marked FAILED. The index lists A and B, both archived. The log then ends with "Data build aborted, sheets not processed: C, D." and the step throws an `InterruptedException`.

The core idea is a local `aborted` flag that lives for the whole of `perform`, together with a list of skipped sheet names. Instead of breaking, the loop keeps running. At the top of each iteration it checks `aborted || Thread.interrupted()`. Once that is true, the table is handed to a small helper, `skipSheet`, and the loop continues.

This catches two cases the catch block alone misses. One is an abort that arrives between two tables without making any read throw. The other is an abort that arrives before the first table, while the tables are being created. The short-circuit matters here: once `aborted` is set, the flag is already cleared and need not be polled again.

The helper sets the table to `TableProgress.State.FAILED`, records the sheet name and prints a line to the build log. FAILED is the closest state among those used here (RUNNING, DONE, FAILED). There is probably no dedicated skipped state, and leaving the table in its initial state would show it as pending forever. Skipped sheets produce no files, so their `sheetFiles` entries stay null and they get no index entry, exactly as the index loop already handles null.

In the catch, an interrupted sheet now takes its own branch. It sets `aborted` and logs that the sheet was aborted. It no longer falls into the failure branch, because an abort is not a defect of that sheet. Marking the build FAILURE for it would also hide the real cause. The no-fail branch becomes an `else if`, so genuine failures are reported exactly as before. The error view is still written for visible sheets, as before.

Because nothing breaks out of the loop any more, the aborted sheet's files are collected into `artifacts` like any other sheet's. That removes the mismatch between index and artifacts.

I could have kept the break and merely restored the flag later. But then the skipped sheets would still be invisible, and the error files would still be missing from the artifacts. Continuing the loop with a cheap skip branch costs almost nothing, since skipping writes only a log line and no files.

Closing order needs care. Previously the flag was set again before the try-with-resources closed the outputs and archives. Closing therefore saw the interrupt, which probably lets an output cut its work short. To keep that, the try body re-sets the interrupt flag after the loop when `aborted` is true.

The existing `Thread.interrupted()` before the index is then turned into a check that sets `aborted` when the flag was on. This also catches an abort that arrives while the last table finishes. The index, report and artifacts are still written with the flag cleared, as the existing comment describes, which I reword so it stays true.

After `artifactManager.archive(...)` and outside the outer try, an aborted build prints a summary naming the skipped sheets, or just "Data build aborted." if none were skipped. It then throws `InterruptedException`, which `perform` already declares. Jenkins probably treats that as an aborted build and runs no further build steps. Printing the message myself matters, because the executor most likely does not print the exception text. The `return true` comment becomes "Otherwise always true", since it now only covers the non-aborted path.

Callers notice two differences. An aborted data build now ends with an exception and an aborted result instead of returning true. An interrupted sheet no longer sets FAILURE or logs "failed". Builds that are not aborted behave exactly as before, because every new branch is guarded by `aborted` or by an interrupt.

The variable is assigned only in plain statements inside the loop, the catch and the check before the index, never inside a lambda, so it does not need to be effectively final. `skipSheet` is static and reads `table.sheetIndex` the same way the loop already does. A sheet name may be null for odd configurations; `String.join` would then print "null", which is acceptable in a log line.

A test should interrupt the building thread during the second of several sheets and check four things. The second sheet is logged as aborted and not failed. The later sheets are logged as skipped. The error file of the aborted sheet is among the archived artifacts and matches its index entry. `perform` throws `InterruptedException` instead of returning true. A second test should confirm that an ordinary sheet exception without an interrupt still sets FAILURE and lets the remaining sheets run.

@@ -203,6 +203,12 @@
       throw new AbortException("no workspace for "+run);
     }
 
+    // Set once the build is aborted while the sheets are filled. The remaining sheets are then
+    // skipped, the partial results are still archived, and the abort is passed on at the end.
+    boolean aborted = false;
+    // names of the sheets that were not read because of the abort, in sheet order
+    List<String> skippedSheets = new ArrayList<>();
+
     try (Closeable runContext = RunContext.startRun(run, listener);
          TableProgress progress = new TableProgress()) {
 
@@ -247,6 +253,13 @@
 
           // fill tables (this may throw exceptions)
           for (TableManager table : tables) {
+
+            // after an abort the remaining tables are not read, only marked as skipped
+            if (aborted || Thread.interrupted()) {
+              aborted = true;
+              skipSheet(table, sheets.get(table.sheetIndex), listener, skippedSheets);
+              continue;
+            }
 
             // list of files for this sheet in this run
             List<String> sheetFileNames = new ArrayList<>();
@@ -301,9 +314,9 @@
             }
             // if there was an error, output an error view (unless the sheet is hidden)
             catch (Throwable e) {
-              // Clears the interrupt flag so the error view can still be written and the failure
-              // reported. The flag is restored below and the loop stops, leaving the remaining
-              // tables unfilled.
+              // Clears the interrupt flag so the error view can still be written. An interrupted
+              // sheet is reported as aborted rather than failed, and the check at the top of the
+              // loop then skips the remaining tables.
               boolean wasInterrupted = Thread.interrupted();
               table.setProgressState(TableProgress.State.FAILED);
               ErrorHandler error = new ErrorHandler(e, null,null);
@@ -313,30 +326,39 @@
                 error.renderView(outputSupplier);
               }
 
+              if (wasInterrupted) {
+                // the abort decides the build result, so no failure is recorded for this sheet
+                aborted = true;
+                listener.getLogger().println(String.format("Sheet #%d (%s) was aborted.", sheetIndex + 1, sheet.getName()));
+              }
               // Sheets marked no-fail never change the build result, though the error view is
               // still written for visible ones.
-              if (error.isFailure() && !sheet.isNoFail()) {
+              else if (error.isFailure() && !sheet.isNoFail()) {
                 if (error.shouldBeLogged()) {
                   LOGGER.log(Level.WARNING, "Error in data build", e);
                 }
                 listener.error("Sheet #%d failed. %s", sheetIndex + 1, error.getMessage());
                 run.setResult(Result.FAILURE);
               }
-              if (wasInterrupted) {
-                Thread.currentThread().interrupt();
-                break;
-              }
             }
 
             // collect all files belonging to this sheet
             sheetFileNames.forEach(name-> artifacts.put(name, name));
           }
+
+          // After an abort the interrupt flag is set again, so closing the archives and outputs
+          // sees the abort as well.
+          if (aborted) {
+            Thread.currentThread().interrupt();
+          }
         }
 
         // write index file, if there is more than one sheet
-        Thread.interrupted();
-        // The interrupt flag was cleared just above, so an interrupted build still writes the
-        // index, the report and the artifacts.
+        // The interrupt flag is cleared here and remembered, so an aborted build still writes the
+        // index, the report and the artifacts before the abort is passed on.
+        if (Thread.interrupted()) {
+          aborted = true;
+        }
         if (multipleSheets) {
           JSONObject index = new JSONObject();
           for (int i=0; i< sheets.size(); i++) {
@@ -375,9 +397,29 @@
       artifactManager.archive(workspace, launcher, listener, artifacts);
     }
 
-    // Always true; a sheet failure is reported through the build result set above, so the
-    // remaining sheets and artifacts are still processed.
+    // An aborted build stops here, after its partial results are archived, so that later build
+    // steps do not run as if the data build had finished.
+    if (aborted) {
+      String message = skippedSheets.isEmpty()
+          ? "Data build aborted."
+          : "Data build aborted, sheets not processed: "+String.join(", ", skippedSheets)+".";
+      listener.getLogger().println(message);
+      throw new InterruptedException(message);
+    }
+
+    // Otherwise always true; a sheet failure is reported through the build result set above, so
+    // the remaining sheets and artifacts are still processed.
     return true;
+  }
+
+  /**
+   * Marks a table that is not read because the build was aborted. Its sheet writes no files and
+   * gets no index entry.
+   */
+  private static void skipSheet(TableManager table, DataSheet sheet, BuildListener listener, List<String> skippedSheets) {
+    table.setProgressState(TableProgress.State.FAILED);
+    skippedSheets.add(sheet.getName());
+    listener.getLogger().println(String.format("Sheet #%d (%s) skipped, the build was aborted.", table.sheetIndex + 1, sheet.getName()));
   }
 
   private List<DataSheet> createSheets(Run<?,?> run, FilePath workspace) {
